The code that prepares an assignment request is hard to change safely. One long method works out the server action, the course options, the due date and the announcement options in nested conditions. The recognised action names are repeated as raw text, including the odd "assing". The due types are bare numbers, and every yes/no option is turned into text by hand.

Please restructure it so that each of these parts can be read and altered on its own, with action names and due types stated once. Every request must carry exactly the same parameters as today, and callers must not need any change.

The background method fills one map of request parameters from start to finish. Along the way it translates the action name, adds the course options, picks a key for the due value, and adds the announcement options. Each of those follows its own rules, yet they all sit inline at different depths, so a small change to one means reading past the others.

The action name is the clearest symptom. The chain that chooses between postUnAssign and postAssign makes seven string comparisons, six of them on a single very long line. The course section then compares against "unassign" and "assing" again. The spelling "assing" is easy to "fix" by reflex, and correcting it in one of its two places but not the other would leave the server action and the unassignDue option disagreeing about what an assignment is.

I want those names held once. A constant for "unassign" and one for "assing" serve both the action choice and the course options, and an array lists every name that leads to postAssign. Adding another such name then means adding one array entry rather than stretching a condition. The comment beside the "assing" constant says that the spelling is deliberate.

The comparison has to stay case-insensitive and tolerate a null action. Today the literal is the receiver, so a null action simply matches nothing. The small helper that tests the action keeps the constant as the receiver and passes the field as the argument, which gives the same answer. With "Notify" the present chain fails on "unassign", reaches the notify comparison and puts postAssign. The new loop fails on "assing", matches "notify" as its second entry and puts postAssign too.

An unrecognised action deserves a deliberate decision. For a name such as "archive", neither branch runs now and the map gets no action entry. It would be tempting to stop there or throw, but that changes what a caller gets back, and the aim here is structure only. The new method therefore also falls through without adding anything, and its comment says so.

The due date section has the same shape of problem with numbers. Type 1 sends the value under "days", type 2 sends it under "dateValue", and both branches repeat the dueType entry. I name the two numbers and let the branch choose only the key, so the two entries are written once. Any other type returns before touching the map, just as both branches are skipped today. With dueType 2 and a value of "2025-03-01", both versions give dueType "2" and dateValue "2025-03-01"; with dueType 0, both give nothing.

There is one real trap here, which is the "days" key. The announcement section uses it for the high priority period, and the due section uses it for type 1. Take an announcement with dueType 1, a due value of "14", high priority offered and days of "3". At present the map first gets days "14" and then has it replaced by "3", while dueType stays "1". The new methods are called from the same positions, so the result is again "3". If days is the empty string, the check skips the second put and "14" survives in both versions.

That ordering is invisible once the sections are separate methods, unless it is written down. I put it in the comment on the announcement method, which says it must run after the due date. I considered giving the two values different keys, but the server presumably reads "days" by that name, and inventing another would alter the protocol. The overlap is worth stating, not resolving, in this piece of work.

A null days value also stays as it is. The present check compares the empty string with days, and null is not equal to it, so a null goes into the map. How the request code treats a null value would have to be checked separately before anyone tightens this. I carry the condition and its comment over unchanged.

The yes/no options are five copies of the same conditional that yields "true" or "false". A single helper that stores String.valueOf of the boolean produces exactly those two texts. It serves excludeCompleted, unassignDue, includePrerequisites, highPriority and asMessage. The guards around them, such as canExcludeCompleted or hasAsMessage, remain where the decision is made, because an option that is not offered must be absent from the map rather than sent as "false".

I keep the outer conditions in the background method: the test for a course, for a non-empty due value, for prerequisites and for announcements. That way the method still shows when each section applies, and the new methods only say what goes in. Moving the conditions inside as well would hide that overview. It also means the itemType checks are not touched at all, so a null item type behaves as it does now.

A separate request builder class would be another route, as would replacing the pairs of has and value booleans with an options object. Both reach into how the task is constructed, and AssignmentViewModel creates the task directly through its constructor. Private methods on the task give the readability I am after without asking anything of that code. For the same reason I leave the plain copying of members and attachments alone: it depends on neither the action name nor the due type nor a yes/no option, so it gains nothing from these helpers.

Some comments need to move with the code. The note on the action field points at the constants instead of restating one spelling, and the dueType field says which values count and what happens to the rest. The class comment explains how the sections are divided, so that someone adding an option knows where it belongs.

What a test should pin down is the content of the map handed to the request. Useful cases are each recognised action name in mixed case, a null and an unknown name, and a course with "unassign" and with "assing" while the matching option is offered and not offered. I would add the three due type outcomes and, above all, the announcement with both a due value in days and a high priority period, since that is the case where a careless reordering would change what is sent.

@@ -18,8 +18,23 @@
  * AssignActionTask is an AsyncTask that performs an assignment or unassignment action
  * on a piece of content (e.g., course, group, event).
  * It sends the request with the action matching the given action name and returns the result.
+ * doInBackground decides which sections a request has and in which order; the put methods fill
+ * in the sections that depend on the action name, the due type or optional flags.
  */
 class AssignActionTask extends AsyncTask<String, Void, String> {
+
+    // Action names that also decide which course options are sent
+    private static final String ACTION_UNASSIGN = "unassign";
+    private static final String ACTION_ASSIGN = "assing"; // Deliberate: this is the spelling recognised
+
+    // Action names sent to the server as "postAssign"
+    private static final String[] POST_ASSIGN_ACTIONS = {
+            ACTION_ASSIGN, "notify", "invite", "announcement", "register", "share_advanced"
+    };
+
+    // Values of dueType that send a due date
+    private static final int DUE_TYPE_DAYS = 1;
+    private static final int DUE_TYPE_DATE = 2;
 
     // Callback used to return the result to the calling component
     private MutableLiveData<String> callback;
@@ -28,7 +43,7 @@
     private ArrayList<TrainingEvaluation> members; // List of members selected for the action
     private ArrayList<ContentElementData> attachments; // List of attached files
     /**
-     * Matched case-insensitively; "assing" is the spelling recognised.
+     * Matched case-insensitively against ACTION_UNASSIGN and POST_ASSIGN_ACTIONS.
      */
     private String action; // Action name, e.g. "unassign", "assing", "notify"
     private String itemType; // The type of item being acted upon (e.g., "course", "group", "event")
@@ -40,7 +55,7 @@
     private String days; // Number of days (sent for high priority announcements)
 
     // Configuration flags and values
-    private int dueType; // Type of due date to use
+    private int dueType; // DUE_TYPE_DAYS or DUE_TYPE_DATE; any other value sends no due date
     private boolean includePrerequisites, excludeCompleted, unassignDue, highPriority, asMessage;
     private boolean canExcludeCompleted, canUnassignDue, hasPrerequisites, hasHighPriority, hasAsMessage;
 
@@ -89,11 +104,7 @@
             HashMap<String, String> map = new HashMap<>();
 
             // Determine the action to be executed
-            if ("unassign".equalsIgnoreCase(action)) {
-                map.put("action", "postUnAssign");
-            } else if ("assing".equalsIgnoreCase(action) || "notify".equalsIgnoreCase(action) || "invite".equalsIgnoreCase(action) || "announcement".equalsIgnoreCase(action) || "register".equalsIgnoreCase(action) || "share_advanced".equalsIgnoreCase(action)) {
-                map.put("action", "postAssign");
-            }
+            putAction(map);
 
             // Add common request parameters
             map.put("page", "individual");
@@ -103,15 +114,7 @@
 
             // Handle course-specific parameters
             if (itemType.equalsIgnoreCase("course")) {
-                map.put("coupon", coupon);
-
-                // Add parameters for excluding completed items or due items if applicable
-                if ("unassign".equalsIgnoreCase(action) && canExcludeCompleted) {
-                    map.put("excludeCompleted", excludeCompleted ? "true" : "false");
-                }
-                if ("assing".equalsIgnoreCase(action) && canUnassignDue) {
-                    map.put("unassignDue", unassignDue ? "true" : "false");
-                }
+                putCourseParams(map);
             }
 
             // Add members to the request parameters
@@ -128,15 +131,7 @@
 
             // Add due date information if available
             if (!TextUtils.isEmpty(dueValue)) {
-                // dueType 1 sends the value as "days" and 2 as "dateValue"; any other dueType
-                // drops the due value silently.
-                if (dueType == 1) {
-                    map.put("dueType", String.valueOf(dueType));
-                    map.put("days", dueValue); // Due in days
-                } else if (dueType == 2) {
-                    map.put("dueType", String.valueOf(dueType));
-                    map.put("dateValue", dueValue); // Specific due date
-                }
+                putDueDate(map);
             }
 
             // Add future scheduled date if available
@@ -161,23 +156,12 @@
 
             // Add prerequisites info if available
             if (hasPrerequisites) {
-                map.put("includePrerequisites", includePrerequisites ? "true" : "false");
+                putFlag(map, "includePrerequisites", includePrerequisites);
             }
 
             // Add notification-related flags for announcements
             if ("announcements".equalsIgnoreCase(itemType)) {
-                if (hasHighPriority) {
-                    map.put("highPriority", highPriority ? "true" : "false");
-                    // A null days value passes this check and is put into the map.
-                    if (!"".equalsIgnoreCase(days)) {
-                        // Uses the same "days" key as the type-1 due date, so when both apply this
-                        // value replaces the due value.
-                        map.put("days", days); // Number of days for notification high priority
-                    }
-                }
-                if (hasAsMessage) {
-                    map.put("asMessage", asMessage ? "true" : "false");
-                }
+                putAnnouncementFlags(map);
             }
 
             // Send the request to the API using the ApiClient
@@ -194,6 +178,79 @@
         }
     }
 
+    /**
+     * Adds the server action for the action name; an unrecognised name adds no action.
+     */
+    private void putAction(HashMap<String, String> map) {
+        if (isAction(ACTION_UNASSIGN)) {
+            map.put("action", "postUnAssign");
+            return;
+        }
+        for (String name : POST_ASSIGN_ACTIONS) {
+            if (isAction(name)) {
+                map.put("action", "postAssign");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the coupon and, if applicable, the options for completed items or due items.
+     */
+    private void putCourseParams(HashMap<String, String> map) {
+        map.put("coupon", coupon);
+        if (isAction(ACTION_UNASSIGN) && canExcludeCompleted) {
+            putFlag(map, "excludeCompleted", excludeCompleted);
+        }
+        if (isAction(ACTION_ASSIGN) && canUnassignDue) {
+            putFlag(map, "unassignDue", unassignDue);
+        }
+    }
+
+    /**
+     * Adds the due value under the key that belongs to dueType; any other dueType drops the
+     * due value silently.
+     */
+    private void putDueDate(HashMap<String, String> map) {
+        String key;
+        if (dueType == DUE_TYPE_DAYS) {
+            key = "days"; // Due in days
+        } else if (dueType == DUE_TYPE_DATE) {
+            key = "dateValue"; // Specific due date
+        } else {
+            return;
+        }
+        map.put("dueType", String.valueOf(dueType));
+        map.put(key, dueValue);
+    }
+
+    /**
+     * Adds the notification options of an announcement. Must run after putDueDate: both use the
+     * "days" key, and when both apply the high priority value replaces the due value.
+     */
+    private void putAnnouncementFlags(HashMap<String, String> map) {
+        if (hasHighPriority) {
+            putFlag(map, "highPriority", highPriority);
+            // A null days value passes this check and is put into the map.
+            if (!"".equalsIgnoreCase(days)) {
+                map.put("days", days); // Number of days for notification high priority
+            }
+        }
+        if (hasAsMessage) {
+            putFlag(map, "asMessage", asMessage);
+        }
+    }
+
+    // Adds a yes/no option as "true" or "false"
+    private void putFlag(HashMap<String, String> map, String key, boolean value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    // Tells whether this task was created for the given action name; a null action matches none
+    private boolean isAction(String name) {
+        return name.equalsIgnoreCase(action);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
